Calling init on the navigation bar a second time, for example because the set of tabs has changed, does not work. New tab views land next to the old ones, and passing the same views again throws because they are still attached. The new tabs also ignore the click listener already set and show nothing as selected.

A repeated init should replace the earlier tabs, leaving anything else in the container alone. The click listener and the selected tab ids should carry over, and a selected id that no longer exists should be dropped. A single init must behave as it does today.

The bar is written as if init runs exactly once. It stores the two lists it is given, adds every view from the first list to the container with a weight of 1, and looks up the divider. Nothing takes out what an earlier call has put in, so a second call works on top of the first one's leftovers.

What goes wrong depends on the views passed. With four tabs from the first call and four freshly built views in the second, the container ends up with eight tabs of equal weight, the first four of them stale. With the same four views passed again, addView throws an IllegalStateException on the first one, because that view still has the container as its parent. Neither outcome is something a caller can want.

Stopping the duplication alone leaves the bar half dead. setNavOnClickListener hands the listener to the views in the stored list at that moment and then forgets it, so views arriving later get no listener. onItem and offItem set the selected flag directly on a view and keep no record, so a replacement view for a selected tab appears unselected. These are the same defect: state that belongs to the bar lives only on views that init may swap out.

For removal I need to know which views the previous call attached. Calling removeAllViews on the container is the shortest route, but it would also delete any child that the layout places there itself, and whether there is one still has to be checked. Taking out only the tabs the bar has added is safe either way. Since new tabs are appended, they land where the old ones stood.

I cannot use mAllTabViews as that record. It is the caller's own list object, and a caller may well clear and refill it before calling init again; by then the old views are gone from it. So I take a separate array copy once the tabs are attached. The existing fields keep pointing at the caller's lists, so later lookups read the same objects as now.

The moment of taking that copy matters. If init fails because the container is not there yet, nothing has been attached, and a later attempt must not try to remove views from a null container. Recording after the loop means the array is still empty in that case and the retry proceeds normally. On a first call the array is empty too, so the removal step never touches the container field. If the caller has already pulled an old tab out by hand, removeView finds no such child and does nothing.

The listener is simple: setNavOnClickListener remembers it after it has been applied, and init applies it again to the new tabs when there is one. If none has been set, init leaves the listeners of the tabs alone, so a first call does not override anything a caller has put on a view beforehand. Calling setNavOnClickListener before any init still fails as it does now, and because the assignment comes after the loop, that failed call leaves nothing behind.

For selection I considered a single current id, but onItem does not turn off any other tab today: onItem(1) followed by onItem(2) leaves both selected until offItem is called. A single number would lose one of them. A SparseArray from tab id to the selected view matches the present behaviour exactly, and it also gives me the old view, which may no longer be in the caller's list. onItem looks the view up before recording it, so an id outside the list still throws and is never remembered.

Moving the selection takes two passes. Suppose tab 1 is selected and the caller inserts a new tab in front, reusing the old views. The view that was at index 1 is now at index 2 and still carries its selected flag, so if I only selected the new view at index 1, two tabs would light up. Clearing every formerly selected view first and then selecting by id leaves index 1 alone selected. The id is what the bar's interface speaks in, so the id is what carries over, not the view.

If the new fragment list is shorter, a remembered id may have no view. Going from four fragment tabs to three with id 3 selected, the check 3 < 3 is false, so nothing is selected and the id is forgotten. Keeping it would make tab 3 light up by itself if a fourth tab came back later, by which time the caller has probably chosen another one. Choosing a replacement tab is not the bar's decision, because that would put it out of step with the fragment on screen.

One consequence is visible to callers that already repeat init with fresh views: the earlier selection now survives, so a caller that selects a different starting tab afterwards has to turn the old id off with offItem, just as it does for any other switch. Callers that run init once see no difference, since the remembered listener and selection are both empty at that point. The class comment should also state what a repeated init does.

Tests should cover a second init with new views, with the same views, and with the same list object refilled, each time checking that the container holds exactly the current tabs plus any child of its own. They should also pin down that the listener fires on a new tab, that a reused view which moves to another index does not stay selected, that an id beyond a shorter list is dropped for good, and that a first init leaves a preset listener and selected flag alone.

@@ -4,6 +4,9 @@
  * adds every tab view, and stores both lists. Every later method reads those stored lists or
  * views. The all-tabs list receives click listeners. The fragment-tabs list is indexed by tab id
  * for selection state, so the two lists can differ in size.
+ * Calling init again replaces the tabs: the earlier ones leave the container, and the click
+ * listener and the selected tab ids carry over to the new ones. A selected id that has no tab in
+ * the new fragment-tabs list is dropped.
  */
 package com.tuya.smart.appshell.narbar;
 
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
     private List<View> mFragmentTabViews;
     private ViewGroup tabLayout;
     private View divider;
+    // The tabs that the last init put into the container. This is a copy, because the caller may
+    // refill the same list object before calling init again.
+    private View[] mAttachedTabViews = new View[0];
+    // The selected tab ids, each with the view that currently shows it as selected.
+    private SparseArray<View> mSelectedTabs = new SparseArray<>();
+    private View.OnClickListener mNavOnClickListener;
 
     public FamilyNavBar(Context context) {
         super(context);
@@ -46,6 +56,9 @@
 
     @Override
     public void init(List<View> allTabViews, List<View> fragmentTabViews) {
+        // This must come first: a view that is passed in again cannot be added while it still has
+        // a parent.
+        detachPreviousTabs();
         this.mAllTabViews = allTabViews;
         this.mFragmentTabViews = fragmentTabViews;
         // The container is cast to LinearLayout because the weighted LayoutParams built below only
@@ -60,6 +73,44 @@
             tabLayout.addView(view, layoutParams);
         }
         divider = findViewById(R.id.tab_divider);
+        // Recorded only now, so that a failed init leaves nothing to detach from a missing container.
+        mAttachedTabViews = mAllTabViews.toArray(new View[0]);
+        // A listener set before this call is meant for all tabs, so the new ones need it as well.
+        if (mNavOnClickListener != null) {
+            setNavOnClickListener(mNavOnClickListener);
+        }
+        moveSelectionToCurrentTabs();
+    }
+
+    /**
+     * Takes the tabs of the previous init out of the container. Any other child of the container
+     * stays. On the first init there is nothing to take out.
+     */
+    private void detachPreviousTabs() {
+        for (View view : mAttachedTabViews) {
+            // This does nothing for a tab that the caller has already taken out.
+            tabLayout.removeView(view);
+        }
+        mAttachedTabViews = new View[0];
+    }
+
+    /**
+     * Shows the remembered tab ids as selected on the views that init has just stored.
+     */
+    private void moveSelectionToCurrentTabs() {
+        SparseArray<View> previous = mSelectedTabs;
+        mSelectedTabs = new SparseArray<>();
+        // All old views are cleared first, because one of them may now sit under another tab id.
+        for (int i = 0; i < previous.size(); i++) {
+            previous.valueAt(i).setSelected(false);
+        }
+        for (int i = 0; i < previous.size(); i++) {
+            int tabId = previous.keyAt(i);
+            // With fewer tabs than before, an id may be gone; it is then forgotten.
+            if (tabId < mFragmentTabViews.size()) {
+                onItem(tabId, false);
+            }
+        }
     }
 
     @Override
@@ -87,18 +138,23 @@
         for (View view : mAllTabViews) {
             view.setOnClickListener(onClickListener);
         }
+        // Remembered so that a later init can hand it to the tabs it adds.
+        mNavOnClickListener = onClickListener;
     }
 
     @Override
     public void onItem(int tabId, boolean needAnim) {
         // tabId is an index into the fragment-tab list, not into the all-tabs list; an id outside
         // that list throws IndexOutOfBoundsException.
-        mFragmentTabViews.get(tabId).setSelected(true);
+        View tab = mFragmentTabViews.get(tabId);
+        tab.setSelected(true);
+        mSelectedTabs.put(tabId, tab);
     }
 
     @Override
     public void offItem(int tabId) {
         mFragmentTabViews.get(tabId).setSelected(false);
+        mSelectedTabs.remove(tabId);
     }
 
     @Override
